The date dialog on the daily expense screen accepts any day, including days that have not happened yet. Picking a future day sends a request that cannot return any expenses and shows a misleading empty list. Future dates should be refused with a short message.

Today the dialog's confirm callback takes whatever year, month and day it receives. It stores them in mCurYear, mCurMonth and mCurDay, updates mTvDateSelect and calls requestExpenseData for that day straight away. Nothing checks the date against the current day. So a future day is stored, labelled and queried. A day that has not happened yet has no expenses, so the user sees the no-data text with zero totals. That looks like a data problem when it is really a bad choice of date.

I want to refuse the date in the confirm callback, before anything is stored or sent. The callback returns a boolean, and it returns true after a normal selection. Returning false on rejection is probably how the dialog stays open. Then the user can pick again, and the stored date and label stay unchanged. I will also show a Toast, the same way the file already reports missing patient data. I considered checking later inside requestExpenseData, but that runs only after the label and fields have already been overwritten. It is also reached from the query button and swipe-to-refresh, and those always use a date that passed the dialog or yesterday's default.

The comparison goes in a small helper. It takes the month as 1-based, matching what confirm already stores in mCurMonth, and builds today's date from Calendar with the month + 1 shift used in setYesterdayDateText. It compares year, then month, then day, so month and year boundaries work without parsing strings. Today itself is still allowed. Only strictly later days are refused, since same-day expenses may already exist. A test should check that a later day is refused, today is accepted, and an earlier year with a larger month is accepted.

For example, with today being 2024-05-10: choosing 2024-05-11 currently stores it, shows "2024-05-11" and requests that day, which returns an empty list. With the check, a toast appears, confirm returns false and the selected day stays as it was. Choosing 2023-12-31 gives year 2023 below 2024, so the helper returns false and the request goes ahead as before.

@@ -334,6 +334,12 @@
                 dateSelectDialog.setOnChooseListener(new DateSelectDialog.OnChooseListener() {
                     @Override
                     public boolean confirm(int year, int month, int day) {
+                        // A day after today has no expenses yet, so it is refused and nothing is
+                        // stored or requested.
+                        if (isAfterToday(year, month, day)) {
+                            Toast.makeText(ExpenseActivity2.this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                         // Confirming a date stores it, updates the label and requests that day at
                         // once.
                         mCurYear = year;
@@ -421,6 +427,23 @@
     }
 
     /**
+     * True when the given date, with a 1-based month, lies after today; today itself is allowed.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DATE);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
+    /**
      * Clears the request guard and stops the spinner; all completion and failure paths call it.
      */
     public void setRequestCompleteState() {
